Dismissing the progress dialog during a picture submission looks like a way to call it off, but it only silences the result. The remaining pictures are still uploaded, the form is still posted, and the user is never told. The dialog also shows only a spinner, so a long submission gives no sign of how far it has come. Dismissing it before the form is sent should really stop the submission. Once the form is on its way, the outcome should be reported even if the dialog was dismissed. While pictures are being sent, the dialog should show how many are done.

The dialog opens through `ProgressDialog.show` with both trailing flags set to true, so it is an indeterminate spinner that the user can dismiss. Its dismiss listener does exactly one thing: it sets `isCancelled`. The flag is then read in `onPostExecute` and `onException`, where it hides the outcome. Nothing in the image loop, and nothing in front of the final `BaseNetController.request`, looks at it. Dismissal therefore changes what the user hears, not what the task does.

That is worse than having no cancel at all. A user who backs out of the dialog reasonably believes nothing was sent, yet the form reaches the server. The callers use this task for a product comment, an article post and an after-sales application, so a form that goes out silently has real consequences. The likely next step for that user is to correct something and submit again, which leaves two entries.

Take three pictures whose server paths are "a", "b" and "c", with the dialog dismissed while the second is uploading. Under the present lines the loop carries on, compresses and uploads the third, and the builder reaches "a,b,c,". The form is then posted with "a,b,c", and because `isCancelled` is true the result is dropped without a word. Under the new lines the second request runs to its end, the builder holds "a,b,", and the next pass through the loop sees the flag and returns null. The third picture is never touched and no post happens.

The flag alone does not settle the final step. If I only test `isCancelled` before the post, the user can dismiss the dialog between the test and the request, and I am back to a submission that was sent and then hidden. The decision has to be one step that either side can win, but not both. So I put a small lock around two methods. `beginPost` refuses when the work has been called off and otherwise records that the post has begun, while `callOff` sets `isCancelled` only if the post has not begun.

That gives `isCancelled` a precise meaning: when it is true, nothing was posted and nothing will be. The existing checks in `onPostExecute` and `onException` then become correct as they stand. If the dialog is dismissed during the post, the flag stays false and the normal handling runs, so the user learns that the submission went through or failed. Both methods clear the listener and call `dismiss` on the dialog first, which is harmless on one that is already gone.

I considered making the dialog impossible to dismiss once the post starts. It would close the same gap from the user's side, but it would trap them behind the dialog for as long as a slow request takes, and the change to the dialog would have to travel to the main thread, leaving a short window anyway. Letting the dialog go while still reporting the result is kinder and needs no such timing. The price is that a caller who asked for the activity to be closed may see it close a moment after the user dismissed the dialog, which is right, since the submission did succeed.

Another route would be the task's own cancel mechanism, inherited from its base class. I do not want to lean on that. How `AsyncWeakTask` treats an interrupted worker, and whether it would still deliver the result callbacks, would have to be checked first, and interrupting a request halfway leaves it unclear whether the server accepted it. A flag tested between steps is predictable.

Inside the loop I test the flag twice: at the top of each pass, and again after `getCompressPicPath` returns. Decoding and writing a large photo can take noticeable time, and without the second test a dismissal during compression would still send that picture. An upload already in flight is allowed to finish. Its picture then probably stays on the server with no form pointing at it, which is also what happens today when a later picture fails.

`isCancelled` is written on the main thread and now read in the loop on the worker, outside the lock. It is a plain boolean at present, so the worker would have no guarantee of seeing the change. I make it volatile. The second flag, `isPosting`, is only ever touched while holding the lock and needs nothing more.

For the progress part, the platform's horizontal `ProgressDialog` already draws a count against its maximum, so setting the maximum to the number of pictures is enough and no new text has to be written or translated. I use the main bar for pictures that are fully uploaded and the secondary bar for pictures that are compressed and ready to send. With three pictures it opens at 0 of 3, the secondary bar moves to 1 once the first is compressed, and the main bar follows when that upload is done.

When there are no pictures a bar would be meaningless, with a maximum of zero, so that case keeps the spinner with the same title and message as today. In the picture case the bar sits full while the form itself is being sent. I accept that: the count is about pictures, and switching the dialog back to indeterminate at that point would risk disturbing the number it shows.

The worker must not touch the dialog directly, so updates go through a `Handler` on the main looper. The base class probably has a progress hook of its own, but its exact signature is something I would have to confirm, and a handler is plain platform code. Each update checks that the dialog is still showing, because the user may have dismissed it while the upload goes on.

For work that nobody interrupts, what is sent stays the same. The builder still gathers each relative path followed by a comma, in list order, and the trimmed value still goes under `imageKeyName` before the same request. If the dialog is dismissed during the last upload, that value may already be in `requestParams` when `beginPost` refuses, but the map is the task's own and is never sent. Returning null is safe as well, since the result handler stays silent in that case.

A test should pin the boundary more than the drawing. Dismissing during the second of three uploads must lead to two upload calls and no form post, and dismissing during compression must not send that picture. Dismissing with no pictures, before the post begins, must send nothing. Dismissing after the post has begun must still produce the server's message, or the error message on failure. A plain run with "a" and "b" must post "a,b", and the count must end at 2 of 2.

@@ -2,8 +2,11 @@
  * Compresses each chosen image and uploads it, then joins the server's relative paths into one
  * comma-separated value. That value is posted with the caller's form fields to urlPath. The
  * uploads and the final post run one after another in doInBackgroundImpl, so a failure on any
- * image stops the whole submission and goes to onException. A progress dialog covers the work;
- * dismissing it by hand sets isCancelled, after which results and errors are ignored. On a
+ * image stops the whole submission and goes to onException. A progress dialog covers the work and
+ * counts the images that are done. Dismissing it by hand before the final post has begun sets
+ * isCancelled: no further image is sent, the form is not posted, and results and errors are
+ * ignored. Once the final post has begun it cannot be called off any more, so dismissing the
+ * dialog then only hides it and the outcome is still reported. On a
  * non-null reply the task sends two change broadcasts, toasts the server message and may finish
  * the hosting activity.
  */
@@ -17,6 +20,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -46,10 +51,16 @@
 public class PicUpLoadTask extends AsyncWeakTask<Object, Object, Object> {
 
     /**
-     * A cancellable dialog. Its dismiss listener is the only code that sets isCancelled.
+     * A cancellable dialog, touched on the main thread only. Its dismiss listener is the only
+     * caller of callOff, which is the only code that sets isCancelled.
      */
     ProgressDialog pDialog = null;
-    boolean isCancelled = false;
+    /**
+     * True only when the user left before the final post began, so a true value means that the
+     * form was not and will not be posted. Volatile because the worker thread reads it between
+     * its steps.
+     */
+    volatile boolean isCancelled = false;
     /**
      * The task's own copy of the caller's map, so adding the image key later leaves the caller's
      * map unchanged.
@@ -65,6 +76,18 @@
     private String imageKeyName;
     private String urlPath;
     private boolean isCloseActivity;
+    /**
+     * Makes "called off" and "post begun" exclude each other: whichever comes first wins.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Set once the final post is about to be sent. Read and written under stateLock only.
+     */
+    private boolean isPosting = false;
+    /**
+     * Carries the progress of the worker thread over to the dialog.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * requestParams must be non-null because its keys are iterated, while picPath may be null.
@@ -92,14 +115,13 @@
     @Override
     protected void onPreExecute(Object[] objs) {
         super.onPreExecute(objs);
-        pDialog = ProgressDialog.show(mContext,
-                mContext.getString(R.string.personal_info_dialog_head_upload_title),
-                mContext.getString(R.string.aftermarket_submit_loading), true, true);
+        pDialog = createProgressDialog();
+        pDialog.show();
         pDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
             public void onDismiss(DialogInterface dialog) {
-                isCancelled = true;
+                callOff();
             }
         });
     }
@@ -107,11 +129,20 @@
     @Override
     protected Object doInBackgroundImpl(Object... objects) throws Exception {
         StringBuffer sb = new StringBuffer();
+        int uploaded = 0;
         // Images are handled in list order, so the joined value keeps the order of picPath.
         if (imgPath.size() > 0) {
             for (String temStr : imgPath) {
+                if (isCancelled) {
+                    return null;
+                }
                 // 1.将图片处理(即压缩)为满足要求(像素和质量)的文件，放在复用的指定文件夹中
                 File file = getCompressPicPath(temStr);
+                // Compressing a large picture takes a while, so the user may have left meanwhile.
+                if (isCancelled) {
+                    return null;
+                }
+                showImageProgress(uploaded + 1, uploaded);
                 // When an image cannot be decoded, getCompressPicPath returns null and this stream
                 // cannot be opened. That ends the whole task through onException.
                 FileInputStream input = new FileInputStream(file);
@@ -135,6 +166,8 @@
                 // 5.处理服务器返回数据
                 sb.append(uploadPic.getRelativePath());    //获取图片的路径
                 sb.append(",");
+                uploaded++;
+                showImageProgress(uploaded, uploaded);
             }
         }
 
@@ -147,12 +180,44 @@
         if (!TextUtils.isEmpty(finalUploadUrl)) {
             requestParams.put(imageKeyName, finalUploadUrl);
         }
+        // Last chance to stop. From here on the server may have the form, whatever the user does.
+        if (!beginPost()) {
+            return null;
+        }
         return BaseNetController.request(urlPath, "POST", null, this.requestParams);
 
+    }
+
+    /**
+     * Called when the user dismisses the dialog. Has no effect once the final post has begun,
+     * because the submission can no longer be taken back and its outcome must be reported.
+     */
+    private void callOff() {
+        synchronized (stateLock) {
+            if (!isPosting) {
+                isCancelled = true;
+            }
+        }
+    }
+
+    /**
+     * Claims the right to send the form. Returns false when the user has already called the
+     * submission off; after a true result callOff does nothing any more.
+     */
+    private boolean beginPost() {
+        synchronized (stateLock) {
+            if (isCancelled) {
+                return false;
+            }
+            isPosting = true;
+            return true;
+        }
     }
 
     @Override
     protected void onPostExecute(Object[] objs, Object result) {
+        // Also entered when the dialog was dismissed during the final post: the form was sent
+        // then, so its result is handled as usual. Dismissing the dialog again does no harm.
         if (!isCancelled) {
             pDialog.setOnDismissListener(null);
             pDialog.dismiss();
@@ -187,6 +252,8 @@
     @Override
     protected void onException(Object[] objs, Exception e) {
         LogManager.logE(GoodAppraiseActivity.class, "submit failed", e);
+        // An upload that fails after the user called the submission off stays silent. A failed
+        // final post is always reported.
         if (!isCancelled) {
             pDialog.setOnDismissListener(null);
             pDialog.dismiss();
@@ -206,6 +273,44 @@
 
         }
 
+    }
+
+    /**
+     * With images the dialog has a bar that counts them. Without images there is nothing to
+     * count, so it is a plain spinner.
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(mContext);
+        dialog.setTitle(mContext.getString(R.string.personal_info_dialog_head_upload_title));
+        dialog.setMessage(mContext.getString(R.string.aftermarket_submit_loading));
+        dialog.setCancelable(true);
+        if (imgPath.size() > 0) {
+            // The style has to be chosen before the dialog is shown.
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(false);
+            dialog.setMax(imgPath.size());
+        } else {
+            dialog.setIndeterminate(true);
+        }
+        return dialog;
+    }
+
+    /**
+     * Called on the worker thread. The main bar and the number follow the uploaded images, the
+     * secondary bar runs ahead with the images that are compressed and ready to be sent.
+     */
+    private void showImageProgress(final int compressed, final int uploaded) {
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // The user may have dismissed the dialog while the worker was busy.
+                if (pDialog.isShowing()) {
+                    pDialog.setSecondaryProgress(compressed);
+                    pDialog.setProgress(uploaded);
+                }
+            }
+        });
     }
 
     @SuppressWarnings("deprecation")
